Every request method in BaseRepo carries its own copy of the same response handler: a failure goes to error, a success goes to success. The six copies differ only in whether the body is converted and into which type, and in a raw or typed parameter on onError. Anyone changing how responses are routed has to find and alter all six alike, and a missed one would make a single HTTP verb behave differently. We want that routing stated once. Method signatures, the callbacks each request triggers and the arguments they receive must stay as they are.

Each of delete, get, patch, put and the two post overloads ends its request chain with an anonymous subclass of c. The bodies are nearly word for word the same: onError calls error(response, back), and onSuccess calls success(response, back, something, something). That is eleven or more lines per method to express one decision, namely which type and which flag to hand to success.

Laid side by side, the copies differ in very little. Five of them pass type and true. The three-argument post passes null and false, because it has no type to convert into and wants the raw body string. The other difference is an accident: five copies declare the onError parameter as the raw com.lzy.okgo.model.a_2, while the post overload that takes a Type declares it as a_2<String>. Nothing in the handlers makes use of that difference.

The cost is in maintenance. The one interesting line, the null and false in the short post, sits in the middle of boilerplate that looks like all the rest, so a reader has to compare blocks to notice it. And if the routing ever needs another step, six places have to agree. A slip in one of them would compile without complaint and would show up only for one verb.

I want one private method that builds the handler from the three values that vary: back, type and isBeanBack. I keep them in the order success already takes them, so the call inside the handler reads straight across. Each request method then keeps its own request construction and ends with a single call. The three-argument post says null and false on one line, next to the comment that explains why.

I considered a named nested class instead of a method. It would need fields and a constructor for the same three values, and it would have to reach the enclosing repo anyway to call error and success. An anonymous class returned from a method captures all of that for free and keeps the shape the code has now. The method stays an instance method for the same reason: the handler must call error and success on this object, so a subclass override of either would still be picked up.

Another option is to have the short post delegate to the longer one. That does not work as things stand, because the longer overload always passes true, and the short one needs false to hand back the unconverted string. Making it work would take yet another overload or a special meaning for a null type, which is more to explain than a plain flag at the call site.

I also leave the isConnected branch alone, although it too repeats in every method. Folding it in would mean wrapping the construction of each request in something deferred, and the request classes and the calls on them differ from verb to verb. The sequence of check, build, send is easy to read where it is. The handler is the part that is truly identical, so that is where I stop.

For the parameter types I take a_2<String> in both methods of the shared handler. The typed post already overrides onError with exactly that signature on the same class c, so I know it is a valid override, and it lets the response go to error without a raw type. The new method returns c, which is the static type the request chains need. The anonymous subclasses passed today are also c, so the same overload of a should be chosen, and the existing import covers it.

Take put with some type T and a callback B while the network is up. Today its own handler answers a successful response with success(response, B, T, true) and a failure with error(response, B). With the shared handler, put asks for resultCallback(B, T, true), and the two outcomes make those same two calls. For the three-argument post with callback B, success today receives (response, B, null, false); asking for resultCallback(B, null, false) gives it the same four arguments.

The offline case is untouched. When isConnected returns false, each method goes to its else branch and calls back.onError with 网络连接失败, and no handler is created at all, exactly as now. A fresh handler is still built for every request, so two calls in flight cannot mix up their back or type values. That is why I build it per call rather than keeping an instance around.

CommonRepo extends this class and calls delete, get, patch, post and put with RepoCallBack objects of its own. Since no signature changes, those calls compile as before and reach the same overloads. The new method is private, so it neither widens what subclasses see nor clashes with anything they declare. The comment in delete about both handlers forwarding with isBeanBack true remains correct above the shorter call, and the comment in the short post moves up to sit directly over its null and false.

A test worth having would subclass the repo, force isConnected to true, override success and error to record their arguments, and drive each verb against a local server. It should pin down that all five typed methods pass their type with true, that the short post passes null with false, and that a failed request reaches error with the caller's own callback. Setting up the platform context for that probably needs some stubbing, which I would check first. Without such a test, compiling the class and reading the six call sites against those expectations covers most of the risk, because the only things left to get wrong are the three arguments.

@@ -49,6 +49,22 @@
      */
     private Context context = CouponCode.getInstance().getContext();
 
+    // Builds the handler every request method uses: failures go to error, replies to success,
+    // with type and isBeanBack passed on unchanged.
+    private c resultCallback(final RepoCallBack back, final Type type, final boolean isBeanBack) {
+        return new c() {
+            @Override
+            public void onError(com.lzy.okgo.model.a_2<String> response) {
+                error(response, back);
+            }
+
+            @Override
+            public void onSuccess(com.lzy.okgo.model.a_2<String> response) {
+                success(response, back, type, isBeanBack);
+            }
+        };
+    }
+
     // Scheme, host and port come from the setting app.server.url; the path stays.
     private static String baseUrl() {
         // A url argument of "/list" is appended right after "/marketing", giving a path of
@@ -69,17 +85,7 @@
             DeleteRequest request = a_2.d(baseUrl() + url).a(CANCEL_TAG);
             // Both handlers forward to this class's error and success, with isBeanBack true so a
             // successful body is converted to type.
-            request.a(jsonObject).a(new c() {
-                @Override
-                public void onError(com.lzy.okgo.model.a_2 response) {
-                    error(response, back);
-                }
-
-                @Override
-                public void onSuccess(com.lzy.okgo.model.a_2<String> response) {
-                    success(response, back, type,true);
-                }
-            });
+            request.a(jsonObject).a(resultCallback(back, type, true));
         } else {
             back.onError("网络连接失败");
         }
@@ -114,17 +120,7 @@
             // into the HashMap of parameters handed to the GET request.
             HashMap<String, String> params = (HashMap<String, String>) JsonUtil.json2Collection(jsonObject.toString(), HashMap.class);
             GetRequest<String> get = a_2.<String>a(baseUrl() + url).a(CANCEL_TAG);
-            get.<GetRequest<String>>a(CacheMode.DEFAULT).<GetRequest<String>>a(params, new boolean[0]).a(new c() {
-                @Override
-                public void onError(com.lzy.okgo.model.a_2 response) {
-                    error(response, back);
-                }
-
-                @Override
-                public void onSuccess(com.lzy.okgo.model.a_2<String> response) {
-                    success(response, back, type,true);
-                }
-            });
+            get.<GetRequest<String>>a(CacheMode.DEFAULT).<GetRequest<String>>a(params, new boolean[0]).a(resultCallback(back, type, true));
         } else {
             back.onError("网络连接失败");
         }
@@ -150,17 +146,7 @@
     public void patch(String url, JSONObject jsonObject, final Type type, final RepoCallBack back) {
         if (isConnected()) {
             PatchRequest<String> patch = a_2.<String>e(baseUrl() + url).a(CANCEL_TAG);
-            patch.a(jsonObject).a(new c() {
-                @Override
-                public void onError(com.lzy.okgo.model.a_2 response) {
-                    error(response, back);
-                }
-
-                @Override
-                public void onSuccess(com.lzy.okgo.model.a_2<String> response) {
-                    success(response, back, type,true);
-                }
-            });
+            patch.a(jsonObject).a(resultCallback(back, type, true));
         } else {
             back.onError("网络连接失败");
         }
@@ -171,19 +157,9 @@
     public void post(String url, JSONObject jsonObject, RepoCallBack back) {
         if (isConnected()) {
             PostRequest<String> post = a_2.<String>b(baseUrl() + url).a(CANCEL_TAG);
-            post.a(jsonObject).a(new c() {
-                @Override
-                public void onError(com.lzy.okgo.model.a_2 response) {
-                    error(response, back);
-                }
-
-                @Override
-                public void onSuccess(com.lzy.okgo.model.a_2<String> response) {
-                    // This overload passes a null type and isBeanBack false, so onSuccess receives
-                    // the raw body string rather than a converted object.
-                    success(response, back, null,false);
-                }
-            });
+            // This overload passes a null type and isBeanBack false, so onSuccess receives
+            // the raw body string rather than a converted object.
+            post.a(jsonObject).a(resultCallback(back, null, false));
 
         } else {
             back.onError("网络连接失败");
@@ -198,17 +174,7 @@
     public void post(String url, JSONObject jsonObject, final Type type, final RepoCallBack back) {
         if (isConnected()) {
             PostRequest<String> post = a_2.<String>b(baseUrl() + url).a(CANCEL_TAG);
-            post.a(jsonObject).a(new c() {
-                @Override
-                public void onError(com.lzy.okgo.model.a_2<String> response) {
-                    error(response, back);
-                }
-
-                @Override
-                public void onSuccess(com.lzy.okgo.model.a_2<String> response) {
-                    success(response, back, type,true);
-                }
-            });
+            post.a(jsonObject).a(resultCallback(back, type, true));
         } else {
             back.onError("网络连接失败");
         }
@@ -218,17 +184,7 @@
     public void put(String url, JSONObject jsonObject, final Type type, final RepoCallBack back) {
         if (isConnected()) {
             PutRequest<String> put = a_2.<String>c(baseUrl() + url).a(CANCEL_TAG);
-            put.a(jsonObject).a(new c() {
-                @Override
-                public void onError(com.lzy.okgo.model.a_2 response) {
-                    error(response, back);
-                }
-
-                @Override
-                public void onSuccess(com.lzy.okgo.model.a_2<String> response) {
-                    success(response, back, type,true);
-                }
-            });
+            put.a(jsonObject).a(resultCallback(back, type, true));
         } else {
             back.onError("网络连接失败");
         }
